A store the server refuses is announced, but several commands then carry on as if it had worked. "anwenden" reloads the data straight after the refused store, so everything the user typed is overwritten. "neu" creates the new object and reloads anyway, with the same loss. A button that opens another dialog opens it regardless, so the user believes the changes were saved. Only "ok" checks the outcome today. Every command that stores first should stop when the store is refused, leave the frame and its input untouched, and let the user correct the input and try again.

The frame keeps one piece of state for the outcome of a store: the protected field `stored`, documented as false when the server refused the last store. Only the no-argument `storeTheData()` sets it to false; besides that, only `ok()` sets it, back to true. That happens when `storeTheData(input)` leaves the work to the frame and `change("storeTheData", ...)` returns null. `change` shows the refusal with `okDialog(refused + ": " + ...)` and answers null, so the user sees "Nicht gespeichert: ..." and the store method returns early, without moving `storedInput` forward.

`ok()` is the only reader of the field. It sets `stored = true`, calls `queryStoreTheData()`, and closes only if `stored` is still true. That part is right. A refused store keeps the window open with the input in it, and because `storedInput` still holds the old text, the next `ok()` detects the change and tries again.

The other commands that store do not check the outcome. In `buttonPressed`, "anwenden" calls `storeTheData()` and then `getTheData()` unconditionally. `getTheData()` fetches the server's data, refills every panel with `panel.fillWith(theData)`, and resets `storedInput`. If the server has just refused the input, the reload replaces the fields with the server's old values and marks them unchanged. The user dismisses the message and finds their input gone, with nothing left that would ever store it.

Here is one concrete run. A user changes a field and presses "anwenden", and the server answers with an error. Today the message appears, `stored` becomes false, `getTheData()` refills the field with the old server value, and `storedInput` now equals that old value. A following "ok" finds no change and closes. After the change, the message appears, `stored` is false, the reload is skipped, and the field keeps the typed value. `storedInput` still differs from the input, so "ok" or another "anwenden" sends it again.

`neu()` has the same flaw. It calls `queryStoreTheData()`, then `change("neu", ...)`, then `getTheData()`. After a refused store, the frame still asks for a new object and reloads, so the refused input is lost here too. In a second run the user edits a field and presses "neu", and the store is refused. Today a new object is created and the panels show it. The edit is neither saved nor visible any more. After the change, `neu()` returns right after the refused store: no "neu" request goes out and nothing is reloaded.

The last branch of `buttonPressed`, which opens the dialog named by the command, calls `queryStoreTheDataForButton(command)` and then `openDialog(...)` regardless of the result. The input survives in this case because nothing reloads, but the child dialog opens on server data that lacks the refused changes. The user has just acknowledged a message and sees the next dialog open, so they will reasonably think the store went through. For these dialogs the stored state is exactly what they should work on, so opening should wait until the store has been taken.

The pattern `ok()` uses is the fix: reset `stored` before the store, run it, and go on only if it is still true. I don't want to copy those three statements into four places, so I'm adding one protected helper, `storedBy(Runnable store)`. It sets `stored = true`, runs the given store, and returns `stored`. `ok()` becomes `if (storedBy(this::queryStoreTheData)) closeIt();`. "anwenden" reloads only `if (storedBy(this::storeTheData))`. The method reference picks the no-argument overload because `Runnable.run` takes nothing. The dialog branch opens only `if (storedBy(() -> queryStoreTheDataForButton(command)))`, which works because `command` is an effectively final local. `neu()` returns when `!storedBy(this::queryStoreTheData)`.

The code suggests an alternative: let `queryStoreTheData()`, `storeTheData()` and `queryStoreTheDataForButton()` return a boolean. All three are public void hooks that dialog subclasses may override. `queryStoreTheDataForButton` exists specifically to be overridden, and the page frame probably extends the store with its page data. Changing their return types would break those overrides, and every override would need to report its result. Keeping the field and reading it around the call leaves every hook signature as it is. An override that stores through `storeTheData()` or sets `stored` itself takes part without changes.

I also considered letting `storeTheData()` set `stored = true` on success, so that the field really means "the last store". I'm leaving that out on purpose. If a subclass stores twice within one command, for example the frame's data and then a page's, a later success would hide an earlier refusal. Resetting once at the start of the command and letting any refusal stick until the command decides is the safer meaning. The field comment is reworded to say exactly that: false when a store was refused since the running command began. The class comment gains a sentence saying that a command which stores first goes on only when the store was taken.

Several edge cases keep today's behaviour. Without a server, `change` returns an empty table rather than null, so `stored` stays true and every command proceeds as before. A subclass whose `storeTheData(input)` returns true never reaches `change`, so it also proceeds. A command whose `queryStoreTheData()` finds no change stores nothing, and the reset leaves `stored` true, so "neu", "ok" and dialog buttons on an unchanged frame run exactly as now. "abbrechen" and the delete commands do not store, and I leave them untouched. Deleting after a refused store was never linked to the store, and adding such a link would be a separate decision.

Because `stored` is reset at the start of every storing command, a refusal in one command cannot stay in the field and block a later one. Today that reset happens only in `ok()`. `okDialog` is modal, so no second button press can run while a store is being refused and change the field underneath the running command.

Callers see three differences, and they are the point of the fix. After a refused store, "anwenden" no longer reloads, "neu" no longer sends its request or reloads, and a dialog button no longer opens its dialog. Successful stores, runs without a server, and the close path of "ok" behave as before. No request name, message text or parameter changes.

A test should use a frame whose server stub fails on "storeTheData". After a field change, "anwenden" should leave the field value in place and issue no "getTheData" request. "neu" should issue no "neu" request. A dialog command should not call `openDialog`. Then, with the stub accepting, the same sequence should store, reload or open as before, and a subsequent "ok" should still retry a previously refused input and close once it is accepted.

@@ -23,7 +23,8 @@
  * one, with the panels' dummy data. The buttons' commands: ok and beenden run ok(), which stores
  * what changed and closes; abbrechen closes; anwenden stores and reloads; neu and löschen (or
  * loeschen) create and delete; any other command opens the dialog "command"Frame of this frame's
- * package for the button's object.
+ * package for the button's object. A command that stores first goes on only when the store was
+ * taken; a refused store leaves the frame as it is, with the input still in it.
  */
 public class MsFrame extends JFrame {
 	protected String title;
@@ -35,7 +36,7 @@
 	protected List<MsPanel> panels = new ArrayList<>();
 	protected String storedInput;
 	protected boolean readWrite = true;
-	/** False when the server refused the last store. */
+	/** False when the server refused a store since the running command began; see storedBy. */
 	protected boolean stored = true;
 	protected PanelChildStati blockedStati;
 	/** The server's last answer; null without a server. */
@@ -87,13 +88,11 @@
 
 	/** Stores what changed and closes; a store the server refused keeps the frame open. */
 	public void ok() {
-		stored = true;
-		queryStoreTheData();
-		if (stored)
+		if (storedBy(this::queryStoreTheData))
 			closeIt();
 	}
 
-	/** Before a button opens another dialog, what changed here is stored. */
+	/** Before a button opens another dialog, what changed here is stored; a refusal keeps it closed. */
 	public void queryStoreTheDataForButton(String command) {
 		queryStoreTheData();
 	}
@@ -322,7 +321,7 @@
 		return input(panels);
 	}
 
-	/** Stores the input of the panels, unless storeTheData(input) did. */
+	/** Stores the input of the panels, unless storeTheData(input) did; a refusal sets stored to false. */
 	public void storeTheData() {
 		ParameterHashtable input = getInput();
 		if (!storeTheData(input) && change("storeTheData", theObject, input, "Nicht gespeichert") == null) {
@@ -353,6 +352,16 @@
 			storeTheData();
 	}
 
+	/**
+	 * Runs a store and tells whether the server took it. A refused store has been shown already;
+	 * the command that asked for it must not go on then, or the input the server refused is lost.
+	 */
+	protected boolean storedBy(Runnable store) {
+		stored = true;
+		store.run();
+		return stored;
+	}
+
 	/** Asks the server for data: the panel's input and under "newData" what it asks for. */
 	public ParameterHashtable getNewData(MsPanel panel, String name) throws Exception {
 		return getNewData(panel, name, getCurrentObject());
@@ -384,21 +393,22 @@
 		} else if (command.equals("abbrechen")) {
 			closeIt();
 		} else if (command.equals("anwenden")) {
-			storeTheData();
-			getTheData();
+			if (storedBy(this::storeTheData))
+				getTheData();
 		} else if (command.equals("neu")) {
 			neu();
 		} else if (isDeleteCommand(command)) {
 			loeschen();
 		} else {
-			queryStoreTheDataForButton(command);
-			openDialog(command, panel.getObjectIdForButton(button));
-		}
-	}
-
-	/** Asks the server for a new object and shows the data again. */
+			if (storedBy(() -> queryStoreTheDataForButton(command)))
+				openDialog(command, panel.getObjectIdForButton(button));
+		}
+	}
+
+	/** Asks the server for a new object and shows the data again, unless storing what changed failed. */
 	public void neu() {
-		queryStoreTheData();
+		if (!storedBy(this::queryStoreTheData))
+			return;
 		change("neu", theObject, new ParameterHashtable(), "Nicht angelegt");
 		getTheData();
 	}
